The award dialog always makes the user wait about three seconds before the close button appears. Let the code that opens the dialog choose that wait in whole seconds, including no wait, because rewards may suit different delays. Callers that choose nothing must keep three seconds.

The wait is fixed inside the fragment. `countdown` is the literal `4L`, and `take(countdown)` lets the one-second interval emit 0, 1, 2 and 3, with the close button appearing at value 3. `newInstance` accepts only `multi`, so a screen that wants a shorter or longer wait has no way to ask for it.

I want the delay to be a second parameter of `newInstance`, stored in the same arguments `Bundle` as the float. A plain property on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor and restores their arguments but not plain properties, so the property's value would be lost. The parameter defaults to 3, and `LotteryFragment`, which calls `AwardDialogFragment.newInstance(angle)`, still compiles and still gets the three-second wait. The read uses the same default, which covers a fragment that has no arguments or no stored delay.

The parameter counts seconds while `take` counts emissions, and the first emission comes at once, so `countdown` has to be the delay plus one. With a delay of 3 that gives `4L`, exactly as now. With a delay of 0 it gives 1, so only the value 0 is emitted and the button appears almost immediately. That value still arrives through the main thread's queue, so the `GONE` set later in the method runs first. A delay of -1 would make the count 0, nothing would be emitted and the button would never appear, so I treat negative delays as 0. Using an `Int` for the parameter and converting it to `Long` before adding one means that even the largest `Int` cannot overflow the count.

A test should pin down that the default call reveals the button at three seconds and not at two, that 0 and -1 both reveal it without a wait, and that a delay of 5 is still 5 after the fragment is recreated. The comment above `countdown` names `take(4)` and the range 0..3 as fixed facts, so it has to change too.

@@ -54,13 +54,20 @@
             o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 4)
         }
 
+        private const val ARG_CLOSE_DELAY_SECONDS = "close_delay_seconds"
+        private const val DEFAULT_CLOSE_DELAY_SECONDS = 3
+
         /**
          * Stores the given float in the arguments bundle. onActivityCreated reads a float back
          * from the arguments into goldAmount, falling back to 0f when the arguments or the value
          * are absent.
+         *
+         * closeDelaySeconds is the wait before the close button appears. Zero or less shows the
+         * button without a wait.
          */
-        fun newInstance(multi: Float) = AwardDialogFragment().apply {
+        fun newInstance(multi: Float, closeDelaySeconds: Int = DEFAULT_CLOSE_DELAY_SECONDS) = AwardDialogFragment().apply {
             arguments = Bundle().apply {
+                putInt(ARG_CLOSE_DELAY_SECONDS, closeDelaySeconds)
                 putFloat(o0OoOOo0.oOOo0o0.o00OOOO0.ooO0OO0O(byteArrayOf(), 146), multi)
             }
         }
@@ -95,11 +102,14 @@
             countdownDisposable = CompositeDisposable()
         }
         countdownDisposable?.run {
-            // interval(0, 1) emits 0 at once and then one value per second, and take(4) stops
-            // after 0..3. The close button therefore appears at value 3, about three seconds in.
+            // interval(0, 1) emits 0 at once and then one value per second, and take(countdown)
+            // stops after 0..closeDelay. The close button appears at the last value, so a delay
+            // of 3 needs four values and shows the button about three seconds in.
             // Values are delivered through the main thread's queue, so the GONE set later in this
             // method runs before any of them.
-            val countdown = 4L
+            val closeDelay = arguments?.getInt(ARG_CLOSE_DELAY_SECONDS, DEFAULT_CLOSE_DELAY_SECONDS)
+                ?: DEFAULT_CLOSE_DELAY_SECONDS
+            val countdown = closeDelay.coerceAtLeast(0).toLong() + 1
             add(
                 Observable.interval(0L, 1L, TimeUnit.SECONDS).take(countdown)
                     .subscribeOn(Schedulers.io())
